When a caller gives the notice dialog builder its own listener for the positive or negative button, clicking that button runs the listener but never closes the dialog. Every caller that only wants to react to the click and then close has to remember to dismiss the dialog itself inside each listener. That is repetitive and easy to forget, and forgetting leaves a dialog that seems stuck. The builder should offer an opt-in way to close the dialog automatically once a caller's listener has run. Dialogs built without it should behave exactly as they do today.

Today `NoticeDialogBuilder.create` has two paths for each button. If the caller supplied a listener through `setPositiveButton` or `setNegativeButton`, that listener goes straight to `dialog.setPositiveListener` or `dialog.setNegativeListener`. Those methods wire the button so a click calls `listener.onClick` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else. If no listener was supplied, the builder installs a fallback that only calls `dismiss`. The header comment says this outright: a caller's listener is not followed by an automatic dismiss and must dismiss the dialog itself if needed.

The cause is not a bug, but it is awkward. The most common thing a notice dialog's button does is run a small action and then close. With the current contract, every such listener ends with `dialog.dismiss()`, copied by hand at each call site. Leaving it out gives a button that appears dead, because the action runs but the dialog stays on screen. I still want to keep the current behaviour as the default. Some callers may rely on the dialog staying open, for example to retry or to check something before closing. So the new behaviour has to be opt-in.

I am putting the option on the builder as a single boolean that applies to both buttons, with a fluent setter in the same style as `setCancelable`. It defaults to false, so `create` keeps passing the caller's listener through unchanged unless the option is switched on. When it is on, `create` wraps the caller's listener in a small private static helper. The helper returns a new `DialogInterface.OnClickListener` that first calls the original with the same dialog and `which` value, then calls `dismiss` on that dialog. The helper sits next to `dismissPositive` and `dismissNegative`, which are already private static helpers taking a `DialogInterface`. The new code matches them.

I considered two alternatives. The first is to change `NoticeDialog.setPositiveListener` and `setNegativeListener` themselves to dismiss after dispatch, or to give them an extra parameter. That would change the public dialog setters, which other code may call directly today expecting no dismiss. Keeping the wrapping inside the builder leaves those setters exactly as they are. The second is a flag per button. Nothing in the class suggests callers want different closing behaviour for the two buttons, and a single switch keeps the builder simple. A caller needing asymmetry can leave the option off and dismiss by hand as now.

The fallback branches need no change. When a button has no caller listener, `create` already installs a listener that only dismisses, and that holds whether the new option is on or off. I document this on the setter so nobody expects the option to matter there. The ternary goes only in the branches where `positiveListener` or `negativeListener` is non-null, so the helper never receives a null listener.

Here is an example. A builder with `setPositiveButton("OK", l)`, where `l` records its arguments, and nothing else set. Under the present lines, clicking positive calls `l` with the dialog and `BUTTON_POSITIVE` (-1), and the dialog stays showing. Under the new lines with the option left at its default, the result is identical. With `setDismissOnClick(true)` added to the chain, the same click calls `l` with the same arguments and then dismisses the dialog. The negative button with its own listener behaves the same way with `BUTTON_NEGATIVE` (-2). Without a listener it dismisses in every case.

There are a few edge cases. A listener that already calls `dismiss` itself will see a second `dismiss` when the option is on. A plain dialog treats dismissing an already dismissed dialog as a no-op. `BaseDialog` probably does not override `dismiss` in a way that breaks this, but that still has to be checked. If the caller's listener throws, the wrapper's `dismiss` is skipped and the exception propagates as it does now, which seems right. The wrapper runs the caller's code first, so anything the listener reads from the dialog's views is still intact when it runs. The `which` value reaching the caller is unchanged, because the wrapper forwards it untouched.

The header comment becomes inaccurate once this exists, since it says unconditionally that a caller's listener is never followed by a dismiss. I am rewording its last sentence to say that this is the default and that the builder can be asked to dismiss after the listener returns. The comment on `setPositiveButton` about null listeners getting the dismiss fallback stays true, so it stays. The javadoc on the new field and setter states the default and how it interacts with the fallback.

A test should pin down three things. With the option off, a caller listener runs once and the dialog is still showing afterwards, which guards the default. With the option on, the listener runs exactly once with the right button constant and the dialog is no longer showing afterwards, for both buttons. With the option on and no listener, clicking still dismisses. A fourth case could check that a listener calling `dismiss` itself does not fail when the option is on.

Nothing else in the class depends on this. The builder's existing setters, `from`, and the dialog's public methods keep their signatures and behaviour. Callers that never touch the new setter get the same dialog they get today.

@@ -3,8 +3,9 @@
  * view binding. NoticeDialogBuilder collects the texts, listeners and cancelable flag. Its create
  * method builds the dialog and applies each value through the dialog's setters. If no listener was
  * given for a button, create installs one that only dismisses the dialog. A listener passed in by
- * the caller receives the dialog and the button constant but is not followed by an automatic
- * dismiss, so it must dismiss the dialog itself if needed.
+ * the caller receives the dialog and the button constant. By default it is not followed by an
+ * automatic dismiss, so it must dismiss the dialog itself if needed, unless the builder is told
+ * to dismiss the dialog once the listener has returned.
  */
 package com.syrabex.appuser.widget;
 
@@ -102,6 +103,11 @@
          * Dialogs can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * When true, a caller-supplied button listener is followed by a dismiss. Off by default, so
+         * such listeners must dismiss the dialog themselves unless this is switched on.
+         */
+        private boolean dismissOnClick = false;
         /**
          * No builder setter changes this, so positive text keeps its primary colour unless the
          * field is set directly.
@@ -122,14 +128,14 @@
             dialog.setNegativeText(negativeText);
             // A null listener, or no setPositiveButton call, falls back to dismissing on click.
             if (positiveListener != null) {
-                dialog.setPositiveListener(positiveListener);
+                dialog.setPositiveListener(dismissOnClick ? dismissAfter(positiveListener) : positiveListener);
             } else {
                 dialog.setPositiveListener((dialog1, which) -> {
                     dismissPositive(dialog1, which);
                 });
             }
             if (negativeListener != null) {
-                dialog.setNegativeListener(negativeListener);
+                dialog.setNegativeListener(dismissOnClick ? dismissAfter(negativeListener) : negativeListener);
             } else {
                 dialog.setNegativeListener((dialog1, which) -> {
                     dismissNegative(dialog1, which);
@@ -143,6 +149,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog is dismissed right after a caller-supplied button listener returns.
+         * Buttons without a listener already dismiss on click either way.
+         */
+        public NoticeDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public NoticeDialogBuilder setPositiveButton(@NonNull String buttonText, DialogInterface.OnClickListener listener) {
             this.positiveText = buttonText;
             // Passing a null listener here still gets the dismiss fallback in create.
@@ -172,6 +187,16 @@
             dialog.dismiss();
         }
 
+        /**
+         * Runs the given listener with the same dialog and button, then dismisses the dialog.
+         */
+        private static DialogInterface.OnClickListener dismissAfter(@NonNull DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            };
+        }
+
         public static NoticeDialogBuilder from(Context context) {
             return new NoticeDialogBuilder(context);
         }
